Once a RelNav node has been built, giving it a new width, height, icon or link image only stores the value. The drawing keeps its old look, and building the node again leaves the old icon, label and links in the set under the new ones. A built node should show such changes at once, looking as if it had been built with them, with its top-left corner staying where it was. For this to hold for every style, ellipses need a usable size when only a range is set, and must show their second link too. A node without a title must survive resizing.

The setters for size, icon and links are plain assignments today. `setWidth(int)` writes `NODE_WIDTH`, `MIN_WIDTH` and `MAX_WIDTH` and stops; `setImage(Image)` writes `_image` and stops; `setLink1(Image)` and `setLink2(Image)` do the same for their fields. Those values are only read while the node is being built, so on a node whose `_built` flag is already true they sit unused and the picture goes stale.

Calling `buildNode()` a second time is the obvious workaround, and it does not work cleanly. `setShape()` does take the old shape out when `_built` is true, but `setGraphic()` just names the new member and adds it. The icon, the label and the link icons of the first build therefore stay in the set, and a second member with the same name joins each of them. A node resized this way shows its old label beside or under the new one.

So I need two things: a build that can be repeated safely, and setters that ask for it. I make `setGraphic()` remove whatever member already holds the name before adding the new one. That is the right level, because the name is the key by which members are fetched, and two members sharing it are never useful. `setShape()` can then drop its own removal and keep only its console message.

Replacement by name is not enough on its own, though. If the icon is set to null, the build skips it, so nothing replaces the old icon and it would linger. Stacking order matters as well: a shape added while the old label is still present would land above it. For both reasons a rebuild first empties the set of all the names in `NODE_COMPONENTS`, then builds in the usual order, shape first.

I considered adjusting members in place, the way a colour change could be handled: stretch the shape, move the links, swap the icon. I reject it because the label is cut to the text width, the links are placed after the text and the icon changes how much room the text gets. Each setter would have to repeat part of the layout arithmetic, and the copies would drift apart. Running the one builder again gives by construction the look that a fresh node with the same values has.

Position needs care. The builders place the shape at 0,0, while a node in use has probably been moved by a layout or by the user. Take a shape whose box starts at 300,150: a naive rebuild would throw it back to the corner of the drawing. I note the top-left corner of the old shape before clearing, and once the new members exist I translate the whole set by the difference, here 300 and 150. I anchor on the corner and not the centre because widening to the right is the easier behaviour to predict. Only the position is carried over; a scale applied to the node from outside is not.

The flag also has to prevent recursion. The builder itself goes through `setImage(Image, IlvRect)` and its link counterparts, which today call the one-argument setters. If those now trigger a rebuild, a build would start another build. Clearing sets `_built` to false until the drawing is done, and the rebuild request returns at once while it is false. This also means that a node which has never been built behaves as before when its size or images are set: the values are merely remembered.

The variants that take a rectangle need one more step. When someone calls `setLink1(icon, rect)` on a built node, the icon should go where the rectangle says, without a rebuild in between. I let these methods assign the field directly. The effect outside a build is that the given icon replaces the existing one at that place, where today it is added next to it. A later rebuild puts it back in its standard slot, since the rectangle is not remembered.

If the node sits in a manager, its bounds change while the container keeps track of them. JViews expects such changes to go through `applyToObject` on the graphic bag, so I use that when `getGraphicBag()` returns one, and rebuild directly when it returns null. Attached links should then probably follow the new bounds, because the node object itself stays the same; only its members are new. Code that holds on to a member fetched earlier would need to fetch it again, and that still has to be checked in the rest of the applet.

The ellipse builder needs more than this. It uses `NODE_WIDTH` and `NODE_HEIGHT` directly, and the range setters put those to 0. Today `setWidth(120,200)` on a built ellipse does nothing visible; with a rebuild and no other change it would collapse the ellipse to zero width and make `TEXT_WIDTH` negative. I resolve the size first, falling back to `MAX_WIDTH` and `MAX_HEIGHT` when no fixed value is set, so the same call gives an ellipse 200 wide. An ellipse built without any size also becomes visible as a result. I do not shrink it to the label; the upper bound is simple and always legible.

The ellipse also ignores the second link entirely, so `setLink2()` would trigger a rebuild that shows nothing new. `TEXT_WIDTH` already gives up two link widths although only one link is drawn on the right, so the matching room on the left is free. I put the second link there, at the same height as the first. For a node 200 by 60 with only a first link, every position comes out the same as now.

A missing title is the last trap. The label setter probably skips a null text, so `getLabel()` can be null, and the flexible-width branch of the rectangle builder calls `boundingBox()` on it directly. A titleless node with a fixed width never reaches that line today, but `setWidth(120,200)` would now lead it there and throw. I treat an absent label as width 0, and the existing comparison then settles on `MIN_WIDTH`, 120 in this example.

As a worked case, take a rectangle node built with a fixed width of 140, moved to 300,150, and then given `setWidth(220)`. At present `getWidth()` answers 220 while the shape remains 140 wide. Afterwards the old members go, the builder runs with 220, and the shape is 220 wide with its corner still at 300,150. The cost is one rebuild per setter, so setting width and height draws twice; for single nodes I accept that instead of adding a batching mode.

Tests should pin down the shape's width and corner after a resize of a moved node, and that each component name finds exactly one member after several builds. Setting the icon or a link to null must make that member disappear. An ellipse given only a range should have the upper bound as its size, and one with two links should have both members. A titleless rectangle should accept a width range without an exception. One visible side effect is that a rebuild no longer prints the shape-changed message, because `_built` is false at that moment; a direct `setShape()` on a built node still does.

@@ -1,6 +1,8 @@
 package com.lanvebex.PPRNBGraphApplet.element;
 
+import ilog.views.IlvApplyObject;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.graphic.IlvEllipse;
@@ -29,6 +31,9 @@
  *
  *      setWidth(int) and setHeight(int) -or-
  *      setWidth(int,int) and setHeight(int,int)
+ *
+ * The size, the image and the link images may also be changed once the node is
+ * built: the node is then rebuilt in place and keeps its top-left corner.
  */
 public class
   RelNavBaseElement extends IlvGraphicSet
@@ -194,6 +199,11 @@
    */
   protected void buildNode()
   {
+    // A repeated build starts from an empty set, but remembers where the node was.
+    IlvPoint origin = null;
+    if ( _built )
+      origin = clearNode();
+
     switch (getStyle()) {
       case RelNavBaseElement.STYLE_INVISIBLE: buildInvisibleNode(); break;
       case RelNavBaseElement.STYLE_RECTANGLE: buildRectangleNode(); break;
@@ -213,11 +223,74 @@
       this.setToolTipText(IlvToolTipManager.createMultiLineToolTipText(tTip,cols));
     }
 
-    // _built is set only after drawing, so setColor() and setShape() called during the build do
-    // not touch a previous shape.
+    // The builders draw at (0,0), so a rebuilt node has to go back to its place.
+    if ( origin != null )
+      placeNode(origin);
+
+    // _built is set only after drawing, so the setters called during the build neither touch a
+    // previous shape nor start another build.
     reDraw();
 
     _built  = true;
+  }
+
+  /**
+   * clearNode()
+   *
+   * Remove all components of the previous build and mark the node as not built.
+   * Returns the top-left corner of the removed shape.
+   */
+  private IlvPoint clearNode()
+  {
+    IlvRect box = _shape.boundingBox();
+    IlvPoint origin = new IlvPoint(box.x,box.y);
+
+    // All components go, since the next build may skip some of them (e.g. a null image).
+    for ( int i = 0; i < NODE_COMPONENTS.length; i++ )
+      removeGraphic(NODE_COMPONENTS[i]);
+
+    _shape = null;
+    _label = null;
+    _built = false;
+
+    return origin;
+  }
+
+  /**
+   * placeNode()
+   *
+   * Move the whole node so that the top-left corner of its shape is at the given point.
+   */
+  private void placeNode(IlvPoint origin)
+  {
+    IlvRect box = _shape.boundingBox();
+    translate(origin.x-box.x,origin.y-box.y);
+  }
+
+  /**
+   * updateNode()
+   *
+   * Called by the setters to show a changed property. Before and during a build
+   * there is nothing to do, because the build reads the property itself.
+   */
+  private void updateNode()
+  {
+    if ( !_built )
+      return;
+
+    IlvGraphicBag bag = getGraphicBag();
+    if ( bag == null ) {
+      buildNode();
+      return;
+    }
+
+    // The bounds may change, so the container has to be told about it.
+    bag.applyToObject(this, new IlvApplyObject() {
+      public void apply(IlvGraphic obj, Object arg)
+      {
+        buildNode();
+      }
+    }, null, true);
   }
 
   /**
@@ -286,7 +359,8 @@
     if ( NODE_WIDTH == 0 ) {
       // The label is already truncated by buildLabel(), so its width is at most about textRect's
       // width.
-      textW = getLabel().boundingBox().widthFloor();
+      // A node without title has no label at all.
+      textW = (getLabel() == null? 0 : getLabel().boundingBox().widthFloor());
       int nodeW2 = increasedWidth + textW + LINK_WIDTH + 2*HORZ_MARGIN;
       if ( nodeW2 > MIN_WIDTH )
         nodeW = nodeW2;
@@ -332,15 +406,19 @@
 
   private void buildEllipseNode()
   {
-    // The ellipse style uses NODE_WIDTH and NODE_HEIGHT directly, so both must be set (non-zero)
-    // before it is built.
-    TEXT_WIDTH  = NODE_WIDTH - 2*HORZ_MARGIN - 2*LINK_WIDTH;
-    TEXT_HEIGHT = NODE_HEIGHT - ICON_HEIGHT - 3*VERT_MARGIN;
+    // Without a fixed size the ellipse takes the upper bound of its range; it is not shrunk to
+    // the label.
+    int nodeW = (NODE_WIDTH == 0? MAX_WIDTH : NODE_WIDTH);
+    int nodeH = (NODE_HEIGHT == 0? MAX_HEIGHT : NODE_HEIGHT);
+
+    // One link width is kept free on each side of the text.
+    TEXT_WIDTH  = nodeW - 2*HORZ_MARGIN - 2*LINK_WIDTH;
+    TEXT_HEIGHT = nodeH - ICON_HEIGHT - 3*VERT_MARGIN;
 
     /*
      * Build shape
      *********************************************************/
-    IlvRect shapeRect = new IlvRect(0.f,0.f,NODE_WIDTH,NODE_HEIGHT);
+    IlvRect shapeRect = new IlvRect(0.f,0.f,nodeW,nodeH);
     // build shape
     IlvGraphic shape  = new IlvEllipse(shapeRect);
     // The outline has the node color with NODE_TRANS alpha (127 of 255), so it shows as a
@@ -350,31 +428,34 @@
     shape.setFillOn(true);
 
     // icon is centered horizontally above the middle of the node
-    int refX = (NODE_WIDTH - ICON_WIDTH)/2;
+    int refX = (nodeW - ICON_WIDTH)/2;
     // The icon's bottom edge sits VERT_MARGIN above the vertical centre.
-    int refY = NODE_HEIGHT/2 - VERT_MARGIN - ICON_HEIGHT;
+    int refY = nodeH/2 - VERT_MARGIN - ICON_HEIGHT;
     IlvRect iconRect = new IlvRect(refX,refY,
         ICON_WIDTH,ICON_HEIGHT);
     int nextX = HORZ_MARGIN;
     // The text baseline lies below the centre, under the icon.
-    int nextY = (NODE_HEIGHT+TEXT_HEIGHT)/2;
+    int nextY = (nodeH+TEXT_HEIGHT)/2;
     IlvRect textRect = new IlvRect(nextX,nextY,TEXT_WIDTH,TEXT_HEIGHT);
-    IlvPoint textCenter = new IlvPoint(NODE_WIDTH/2,nextY);
+    IlvPoint textCenter = new IlvPoint(nodeW/2,nextY);
 
     /* The text label is drawn in a rectangle of size
      * TEXT_WIDTH x TEXT_HEIGHT starting at (nextX,nextY); its
-     * center is then set to (NODE_WIDTH/2,nextY).
+     * center is then set to (nodeW/2,nextY).
      */
 
     // the '+' link is displayed in the middle of the right side
-    nextX = NODE_WIDTH - LINK_WIDTH - HORZ_MARGIN;
-    nextY = (NODE_HEIGHT - LINK_HEIGHT)/2;
-    IlvRect linkRect = new IlvRect(nextX,nextY,LINK_WIDTH,LINK_HEIGHT);
+    nextX = nodeW - LINK_WIDTH - HORZ_MARGIN;
+    nextY = (nodeH - LINK_HEIGHT)/2;
+    IlvRect linkRect1 = new IlvRect(nextX,nextY,LINK_WIDTH,LINK_HEIGHT);
+    // the '^' link is displayed opposite to it, in the middle of the left side
+    IlvRect linkRect2 = new IlvRect(HORZ_MARGIN,nextY,LINK_WIDTH,LINK_HEIGHT);
 
     setShape(shape);
     setImage(getImage(),iconRect);
     setLabel(getTitle(),textRect,textCenter);
-    setLink1(getLink1(),linkRect);
+    setLink1(getLink1(),linkRect1);
+    setLink2(getLink2(),linkRect2);
   }
 
   /**
@@ -419,10 +500,22 @@
   }
 
   /*
-   * Add a named member to the graphic set
+   * Remove a named member from the graphic set, if there is one
+   */
+  private void removeGraphic(String objName)
+  {
+    IlvGraphic old = getGraphic(objName);
+    if ( old != null )
+      removeObject(old,false);
+  }
+
+  /*
+   * Add a named member to the graphic set, in place of any member
+   * which already has that name
    */
   void setGraphic(IlvGraphic graph, String objName)
   {
+    removeGraphic(objName);
     // Naming the member is what allows getObject(objName) to find it later.
     graph.setName(objName);
     this.addObject(graph,false);
@@ -458,6 +551,7 @@
     NODE_WIDTH  = nWidth;
     MIN_WIDTH   = NODE_WIDTH;
     MAX_WIDTH   = NODE_WIDTH;
+    updateNode();
   }
 
   public int getWidth()
@@ -467,10 +561,12 @@
 
   public void setWidth(int minWidth, int maxWidth)
   {
-    // Zero clears the fixed width, so buildRectangleNode() scales between MIN_WIDTH and MAX_WIDTH.
+    // Zero clears the fixed width, so buildRectangleNode() scales between MIN_WIDTH and MAX_WIDTH
+    // and buildEllipseNode() uses MAX_WIDTH.
     NODE_WIDTH  = 0;
     MIN_WIDTH   = minWidth;
     MAX_WIDTH   = maxWidth;
+    updateNode();
   }
 
   /*
@@ -481,6 +577,7 @@
     NODE_HEIGHT  = nHeight;
     MIN_HEIGHT   = NODE_HEIGHT;
     MAX_HEIGHT   = NODE_HEIGHT;
+    updateNode();
   }
 
   public int getHeight()
@@ -490,9 +587,11 @@
 
   public void setHeight(int minHeight, int maxHeight)
   {
+    // Zero clears the fixed height; the node is then drawn MAX_HEIGHT high.
     NODE_HEIGHT  = 0;
     MIN_HEIGHT   = minHeight;
     MAX_HEIGHT   = maxHeight;
+    updateNode();
   }
 
   /**
@@ -554,12 +653,9 @@
     if ( shape == null )
       return;
 
-    // Before the build no old shape is removed, so only the first call before building should
-    // happen.
-    if ( _built ) {
+    // setGraphic() takes any earlier shape out of the set.
+    if ( _built )
       System.out.println("Node shape changed...");
-      removeObject(_shape,false);
-    }
     _shape = shape;
     setGraphic(_shape,NODE_SHAPE);
   }
@@ -572,6 +668,7 @@
   public void setImage(Image icon)
   {
     _image = icon;
+    updateNode();
   }
 
   public void setImage(Image icon, IlvRect iconRect)
@@ -580,7 +677,8 @@
     if ( icon == null )
       return;
 
-    setImage(icon);
+    // Stored directly: the icon is placed below, so no rebuild is wanted here.
+    _image = icon;
 
     IlvIcon imgIcon = new IlvIcon(icon,iconRect);
     if ( objClass() != null )
@@ -622,6 +720,7 @@
   public void setLink1(Image link1)
   {
     _link1 = link1;
+    updateNode();
   }
 
   public void setLink1(Image icon, IlvRect rect)
@@ -635,7 +734,8 @@
       rect = new IlvRect(iRect.x,iRect.y,iRect.width,iRect.height);
     }
 
-    setLink1(icon);
+    // Stored directly, as in setImage(Image,IlvRect).
+    _link1 = icon;
     IlvIcon  iconGraph = new IlvIcon(icon,rect);
     iconGraph.setToolTipText(TEXT_LINK1);
     setGraphic(iconGraph,NODE_LINK1);
@@ -649,6 +749,7 @@
   public void setLink2(Image link2)
   {
     _link2 = link2;
+    updateNode();
   }
 
   public void setLink2(Image icon, IlvRect rect)
@@ -661,7 +762,8 @@
       rect = new IlvRect(iRect.x,iRect.y,iRect.width,iRect.height);
     }
 
-    setLink2(icon);
+    // Stored directly, as in setImage(Image,IlvRect).
+    _link2 = icon;
     IlvIcon  iconGraph = new IlvIcon(icon,rect);
     iconGraph.setToolTipText(TEXT_LINK2);
     setGraphic(iconGraph,NODE_LINK2);
